While a SimpleObject is displaced from its baseY, the ricochet ball keeps sliding vertically every frame, even if the object holds still. The ball should only follow the object's actual movement, so it stays where it was aimed and bounces predictably.

In updatePosition the ball reads SimpleObject.getInstance() and adds position.y minus baseY to its own position.y. That difference is the object's total displacement from its rest height, not how far it moved since the last frame. It is added on every call, so a constant offset turns into constant drift. With position.y at 120 and baseY at 100, the ball moves by 20 on every frame: 20, 40, 60 after three calls, although the object is standing still. While the ball is active the edge clamp in followPlayer fights this drift. Once active2 is false nothing stops it, so the ball can be carried off screen early.

I want the ball to pick up only the change in that offset. So I keep the last offset I applied and add the difference between it and the current offset. In the same example, the first call records 20 as the baseline and moves the ball by 0. If the object then rises to 125, the next call moves the ball by 5 once, and later calls move it by 0 until the object moves again. I considered subtracting the previous frame's total before adding the new one. That amounts to the same bookkeeping and is harder to read than storing a baseline.

The offset is captured as a baseline when an object is first seen and is not applied at once. The ball is launched from the player's position, which probably already reflects where the object is, so applying the full offset at that moment would jump the ball. SimpleObject is a singleton that can go away and be replaced, so I also remember which instance the baseline belongs to. A new instance gets a fresh baseline rather than a delta against a stale value. When there is no instance, the tracked reference is cleared. activate needs no change, because the baseline tracks the object and not the ball.

A test should check three cases. A stationary offset object leaves position.y unchanged over several frames. A 5-unit move of the object shifts the ball by exactly 5 once. Swapping in a new SimpleObject with an existing offset causes no jump. The comment describing the per-call shift has to be rewritten to match.

@@ -41,6 +41,12 @@
      * followPlayer happens only while it is true, so clearing it lets the ball leave the screen.
      */
     public boolean active2;
+    /**
+     * SimpleObject instance whose vertical offset is being followed, and the offset from its baseY
+     * that was last applied to the ball; only changes to that offset move the ball.
+     */
+    private SimpleObject trackedSimpleObject = null;
+    private float lastSimpleObjectOffset = 0;
     public static RicochetBall getInstance() {
         return instance;
     }
@@ -180,11 +186,20 @@
     @Override
     public void updatePosition() {
         super.updatePosition();
-        // Adds how far SimpleObject has moved from its baseY; with position.y 120 and baseY 100,
-        // each call shifts the ball by 20.
-        if(SimpleObject.getInstance() != null){
-            float y = SimpleObject.getInstance().position.y - SimpleObject.getInstance().baseY;
-            position.y += y;
+        // Follows SimpleObject's vertical movement: only the change in its offset from baseY since
+        // the last call is added, so an object resting 20 above its baseY does not move the ball,
+        // while a further rise of 5 shifts it by 5 once.
+        SimpleObject simpleObject = SimpleObject.getInstance();
+        if(simpleObject != null){
+            float offset = simpleObject.position.y - simpleObject.baseY;
+            if (simpleObject != trackedSimpleObject) {
+                trackedSimpleObject = simpleObject;
+                lastSimpleObjectOffset = offset;
+            }
+            position.y += offset - lastSimpleObjectOffset;
+            lastSimpleObjectOffset = offset;
+        } else {
+            trackedSimpleObject = null;
         }
     }
 
